The exception white list only accepts exact class names. To silence a family of exceptions, a user has to list every concrete class: naming java.io.IOException does not cover FileNotFoundException, and there is no way to ignore everything from one package. Lists get long and silently miss new subclasses. The white list should also accept an entry that covers a class together with all of its subclasses (written as the class name followed by "+"), and an entry that covers a package and its subpackages (written as the package name followed by ".*"). Plain names must keep matching exactly as they do now.

Today `callback` splits `whiteList` on commas, trims each piece, drops empty ones and stores the rest in `whiteListNames`, a set assigned once through a volatile field. `isInWhiteList` then asks whether that set contains `error.getClass().getName()`, and otherwise tries the advanced filters in order. The comment in `isInWhiteList` says it plainly: only the exact class name matches, so listing java.io.IOException does not match a FileNotFoundException.

For a list that users write by hand and that is pushed remotely, that is a real gap. Exceptions usually come in hierarchies, and the thing a user means is nearly always "this kind of failure". Under exact matching they have to enumerate every subclass they have seen so far. A subclass added later by a library update is quietly recorded again. Silencing all exceptions from a noisy package of their own is likewise impossible without listing each class. The advanced filters are a separate JSON mechanism and need a registered JsonMarshaler, so they are not a comfortable substitute for something this common.

I want two more entry forms inside the same comma-separated string. "a.B+" covers a.B and every class whose superclass chain reaches a.B. "a.b.*" covers every class whose name starts with "a.b.", which takes in subpackages and nested classes such as a.b.c.D and a.b.E$F. Anything else stays an exact name. Both suffixes are safe to give a meaning to. No Java class name can contain "+" or "*", so an entry using them matches nothing today. Giving it a meaning cannot change the outcome for any list that works now. The pushed text keeps its shape, so the server side needs no change.

I considered simply making every plain entry match subclasses. It would be shorter, but it silently widens existing configurations. Someone who listed java.lang.RuntimeException to drop bare RuntimeExceptions would suddenly lose every IllegalStateException and NullPointerException from their traces. The existing test pins a RuntimeException("boom") as not white-listed, which shows that plain entries are relied on to be precise. An explicit suffix keeps the current meaning and makes the wider match a visible choice.

The parsed result now has three parts: exact names, names matched through the hierarchy, and package prefixes. I keep them in one small immutable holder behind a single volatile field, `whiteListEntries`, which replaces `whiteListNames`. With three volatile fields assigned one after another, a reader could see the new exact names together with the old prefixes during a push. One reference preserves the property that the callback comment already promises: readers see the old entries or the new ones, never a mix. The holder gets a static `EMPTY` value for the field's initial state, mirroring the old `Collections.emptySet()` initializer. The constructor runs `callback(null)` anyway, so the field is filled from local config before the instance is published.

Parsing moves into a static `parse` on the holder, so `callback` shrinks to one assignment plus the unchanged advanced-filter code. Each piece is trimmed first. A trailing "+" is then stripped and the remainder trimmed again, so "java.io.IOException +" works too. An entry ending in ".*" keeps its dot as the prefix, so "a.b.*" becomes "a.b.". That matters because "a.b" alone would also match a.bc.D, which is a different package. Degenerate entries are dropped: "+" alone leaves an empty name, and ".*" alone leaves a prefix of just ".". A bare "*" does not end in ".*", so it stays an exact name that never matches, as it does today. I do not want a one-character slip to white-list everything.

Matching lives in the holder as `matches(Class<?>)`. The exact set is checked first, exactly as before. The prefixes come next, as a startsWith scan over a short list. The hierarchy walk runs last and only when there are hierarchy entries, stepping from the error's class through `getSuperclass()` until null. The walk starts at the class itself, so "a.B+" also covers a.B. Interfaces need no attention: every Throwable is a class, and its superclass chain passes through java.lang.Throwable and ends at java.lang.Object. So "java.lang.Throwable+" is the explicit way to white-list everything, and it has to be written on purpose.

An example with whiteList set to "java.io.IOException+, a.b.*". Today the set becomes {"java.io.IOException+", "a.b.*"}. A FileNotFoundException's name is in neither, so the name check fails, and unless an advanced filter matches the result is false. An a.b.c.BadThing is also not white-listed. With the new parsing, the hierarchy set is {"java.io.IOException"} and the prefix list is ["a.b."]. FileNotFoundException is not exact and matches no prefix. The walk reaches java.io.IOException, so the result is true. a.b.c.BadThing matches the prefix "a.b.", also true.

A second example shows that nothing shifts for plain lists. With "java.lang.IllegalStateException" alone, both versions put that name into the exact set. An IllegalStateException is white-listed and a RuntimeException("boom") is not, unless a filter says otherwise. The existing expectations on `isInWhiteList` therefore still hold, and the extractor that asks `isInWhiteList` before recording keeps getting the same answers for lists it already handles.

`isInWhiteList` keeps its signature and its order: name-based entries first, then advanced filters in list order, with the first match ending the search. It still requires a non-null error. Only its first check now delegates to the holder. The comment there currently says the match is exact only, which will no longer be true, so it has to describe the "+" form, using the same IOException and FileNotFoundException pair. The callback comment's example "a.B, ,c.D gives {a.B, c.D}" also describes the old set. I will restate it in terms of the holder and keep the point about a single assignment. The class Javadoc says the white list holds comma-separated class names, so it gains a sentence on the two new forms, and the `whiteList` field gets a short note on its syntax. The `ConfigKey` name and type stay untouched. The new list of prefixes needs `java.util.ArrayList` imported.

Performance stays reasonable on the path where exceptions are recorded. The exact check is still one hash lookup. The prefix scan is linear in what is usually a handful of entries. The superclass walk is a few steps deep, and it is skipped entirely when no "+" entry exists. All parsing happens in `callback`, never per exception.

A test should pin several things: "java.io.IOException+" white-lists a FileNotFoundException and an IOException but not an IllegalStateException, and a plain "java.io.IOException" still does not white-list a FileNotFoundException. "a.b.*" should match a.b.C and a.b.c.D but not a.bc.D. The entries "+", ".*" and "*" should match nothing. Whitespace around entries and before "+" should be tolerated. A second callback with a new list should replace all three parts together.

@@ -18,6 +18,7 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.config.annotations.GroupId;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.config.annotations.Namespace;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.internal.ConfigPropertiesUtil;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,8 @@
  * instrumented methods are recorded, whether exceptions are recorded where they are constructed,
  * and the white list of exceptions that are never recorded: class names (comma-separated) and
  * finer filters (a JSON array of {@link AdvancedExceptionFilter}s, read with the registered
- * JsonMarshaler).
+ * JsonMarshaler). A class name followed by "+" also covers every subclass of that class, and a
+ * package name followed by ".*" covers every class in that package and its subpackages.
  */
 @Endpoint(ConfigEnum.ARMS_APP_CONFIG_ENDPOINT)
 @DataId(ConfigEnum.ARMS_APP_CONFIG_DATA_ID)
@@ -48,6 +50,10 @@
   private volatile boolean recordExceptionByConstructor =
       ConfigPropertiesUtil.getBoolean("profiler.exception.constructor.enable", false);
 
+  /**
+   * Comma-separated entries: "a.B" is the exact class a.B, "a.B+" is a.B and its subclasses, and
+   * "a.b.*" is every class in package a.b and its subpackages.
+   */
   @ConfigKey(value = "profiler.exception.whitelist", type = String.class)
   private volatile String whiteList = ConfigPropertiesUtil.getString("profiler.exception.whitelist", "");
 
@@ -56,9 +62,10 @@
       ConfigPropertiesUtil.getString("profiler.exception.advanced_whitelist", "");
 
   /**
-   * Not a ConfigKey: only callback sets it, from whiteList.
+   * Not a ConfigKey: only callback sets it, from whiteList. The three kinds of entries sit in one
+   * object so that readers never mix the entries of two pushes.
    */
-  private volatile Set<String> whiteListNames = Collections.emptySet();
+  private volatile WhiteListEntries whiteListEntries = WhiteListEntries.EMPTY;
 
   private volatile List<AdvancedExceptionFilter> advancedFilters = Collections.emptyList();
 
@@ -76,17 +83,9 @@
   @Override
   @Callback
   public void callback(String configInfo) {
-    // The set is built apart and assigned once, so readers see the old or the new names, never a
-    // half-filled set; "a.B, ,c.D" gives {a.B, c.D}.
-    Set<String> names = new HashSet<>();
-    if (whiteList != null) {
-      for (String name : whiteList.split(",")) {
-        if (!name.trim().isEmpty()) {
-          names.add(name.trim());
-        }
-      }
-    }
-    whiteListNames = names;
+    // The entries are built apart and assigned once, so readers see the old or the new entries,
+    // never a half-filled mix; "a.B, ,c.D+" gives the exact name a.B and the hierarchy name c.D.
+    whiteListEntries = WhiteListEntries.parse(whiteList);
     List<AdvancedExceptionFilter> filters = Collections.emptyList();
     // With no JsonMarshaler registered at the time, the advanced filters stay empty until a later
     // callback finds one.
@@ -107,9 +106,9 @@
 
   /** Whether the exception's class is white-listed by name or one of the filters matches it. */
   public boolean isInWhiteList(Throwable error) {
-    // Matches the exact class name only: listing java.io.IOException does not match a
-    // FileNotFoundException; error must not be null.
-    if (whiteListNames.contains(error.getClass().getName())) {
+    // A bare name matches that exact class only: listing java.io.IOException does not match a
+    // FileNotFoundException, but java.io.IOException+ does; error must not be null.
+    if (whiteListEntries.matches(error.getClass())) {
       return true;
     }
     // Filters are tried in list order and the first match ends the search.
@@ -120,4 +119,77 @@
     }
     return false;
   }
+
+  /**
+   * The parsed entries of whiteList. Entries that are empty after trimming, "+" alone and ".*"
+   * alone are dropped; a bare "*" stays an exact name and so matches nothing.
+   */
+  private static final class WhiteListEntries {
+
+    static final WhiteListEntries EMPTY =
+        new WhiteListEntries(
+            Collections.<String>emptySet(),
+            Collections.<String>emptySet(),
+            Collections.<String>emptyList());
+
+    private final Set<String> exactNames;
+
+    private final Set<String> hierarchyNames;
+
+    /** Each prefix keeps its trailing dot, so "a.b." matches a.b.C but not a.bc.D. */
+    private final List<String> packagePrefixes;
+
+    private WhiteListEntries(
+        Set<String> exactNames, Set<String> hierarchyNames, List<String> packagePrefixes) {
+      this.exactNames = exactNames;
+      this.hierarchyNames = hierarchyNames;
+      this.packagePrefixes = packagePrefixes;
+    }
+
+    static WhiteListEntries parse(String whiteList) {
+      Set<String> exactNames = new HashSet<>();
+      Set<String> hierarchyNames = new HashSet<>();
+      List<String> packagePrefixes = new ArrayList<>();
+      if (whiteList != null) {
+        for (String entry : whiteList.split(",")) {
+          String name = entry.trim();
+          if (name.endsWith("+")) {
+            name = name.substring(0, name.length() - 1).trim();
+            if (!name.isEmpty()) {
+              hierarchyNames.add(name);
+            }
+          } else if (name.endsWith(".*")) {
+            String prefix = name.substring(0, name.length() - 1);
+            if (prefix.length() > 1) {
+              packagePrefixes.add(prefix);
+            }
+          } else if (!name.isEmpty()) {
+            exactNames.add(name);
+          }
+        }
+      }
+      return new WhiteListEntries(exactNames, hierarchyNames, packagePrefixes);
+    }
+
+    boolean matches(Class<?> type) {
+      String name = type.getName();
+      if (exactNames.contains(name)) {
+        return true;
+      }
+      for (String prefix : packagePrefixes) {
+        if (name.startsWith(prefix)) {
+          return true;
+        }
+      }
+      if (!hierarchyNames.isEmpty()) {
+        // Starts at the class itself, so "a.B+" covers a.B as well as its subclasses.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+          if (hierarchyNames.contains(current.getName())) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 }
